The saved word list goes stale. It reads the stored words once, when the screen is first created. If the user leaves it, saves or removes words somewhere else in the app, and comes back, they still see the old rows. Worse, if the list was empty at first, the "no word is added" message stays even after words have been saved. The screen should show the current contents of the word list each time it comes back into view. It should switch between the list and the empty message to match.

Today `onCreate` calls `vocabularyDao.loadAll()` once and keeps the result in `vocs`. The comment above that call already says so. `onResume` only calls `adapter.notifyDataSetChanged()`, and that redraws the same list object without asking the database again. So resuming never brings in rows that changed while the activity was in the background. The empty case is stricter still: when `vocs.size() > 0` is false, neither the adapter nor the dialog is created, the list view is set to GONE, and `onResume` skips everything because `adapter` is null. The comment in `onResume` admits that the empty message stays until the activity is recreated. Other parts of the program open this screen from the dictionary dialog's list button, so the user moves back and forth between looking up words and viewing this list. That path makes the stale view easy to hit.

Take two examples. If two words are stored when the screen is created, and the user goes away, saves a third and returns, the current code redraws the two original rows. With the new behaviour, `onResume` reloads and the list shows three rows. If nothing is stored at creation, the user sees the empty message. After saving one word and returning, the current code still shows that message with the list hidden. With the new behaviour the list becomes visible with one row and the message is hidden.

The fix is to reload from the database on resume and to decide visibility from the fresh contents. To allow that, the screen must work the same whether or not rows exist at creation time. I will keep `vocabularyDao` as a field instead of a local. The adapter and the item click listener will be set up unconditionally in `onCreate`, over a list that starts empty. A new `reloadWords` method clears `vocs`, fills it with `loadAll()`, notifies the adapter and toggles `listView` and `noData`. `onCreate` calls it once to fill the first view, and `onResume` calls it each time the screen returns.

I considered reassigning `vocs` to the new `loadAll()` result and building a new adapter each time. The existing click handler shows why refilling in place is better. It indexes `vocs.get(position)` on the grounds that the adapter is built over `vocs` itself. If `vocs` were replaced while the adapter kept the old list, positions would point into different lists. Clearing and refilling the same `ArrayList` keeps the adapter, the listener and the field in step, and that comment stays true. To make the refill safe, `vocs` will be my own `ArrayList`, not whatever list type the DAO returns, so `clear` and `addAll` are always allowed. That needs a `java.util.ArrayList` import.

The dialog was only built when rows existed. Building it eagerly in every case could do needless work on an empty screen, so I will create it lazily inside the click handler the first time a row is tapped. A tap can only happen once at least one row exists, so the dialog is still never built for a list that stays empty. Since the listener is an anonymous class, the constructor needs `ListVocDicActivity.this` instead of `this`. The empty-state text will be set once in `onCreate`, so `reloadWords` only has to flip visibility.

For edge cases: on first start `onCreate` and then `onResume` both run, so the table is read twice at startup. That is a single `loadAll` on a small personal word list, and it keeps the first frame correct even if something creates the activity without resuming it. It probably matters for the test that follows into this screen from a word detail. A list that goes from some rows to none, because words were removed elsewhere, now falls back to the empty message rather than showing a blank list. Words saved through a dialog opened on top of this same activity probably do not pause it, so they may not trigger `onResume`. Handling that would need a callback from the dialog, which is beyond this screen's own lifecycle, and I leave it alone.

Outside this screen nothing changes for callers. The dictionary dialog still starts the activity with a plain intent, and the title, layout ids and message text stay as they are. The stale comments in `onCreate` and `onResume` have to be rewritten, because both describe the load-once behaviour that is going away.

A test should pin down three things. It should store words, start the activity, add another word through the DAO, pause and resume, and check that the adapter count grows by one. It should start with an empty table, confirm the message is visible and the list is gone, then save a word and resume and confirm the visibility flips. And it should tap a row after a reload and check that the word passed to the dialog matches the row at that position.

@@ -18,6 +18,7 @@
 import audioBook.archigenie.english_audio_stories.dictionarylibrary.entities.Vocabulary;
 import audioBook.archigenie.english_audio_stories.dictionarylibrary.entities.VocabularyDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListVocDicActivity extends AppCompatActivity {
@@ -26,48 +27,55 @@
     VocListViewAdapter adapter;
     TextView noData;
     DictionaryDialogGlobe dictionaryDialogGlobe;
+    VocabularyDao vocabularyDao;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_voc_dic);
         DicApp app = new DicApp(this);
-        VocabularyDao vocabularyDao = app.getDaoSession().getVocabularyDao();
+        vocabularyDao = app.getDaoSession().getVocabularyDao();
         setTitle("Word Lists!");
-        // Rows are loaded only here; onResume redraws from this same list object without querying
-        // the database again.
-        vocs = vocabularyDao.loadAll();
+        // The adapter is built once over this list; reloadWords refills it in place from the
+        // database so the adapter and the click handler keep indexing the same rows.
+        vocs = new ArrayList<>();
         listView = (ListView) findViewById(R.id.listVocs);
         noData = (TextView) findViewById(R.id.noData);
-        // The adapter and the dialog are created only when rows exist, so both stay null for an
-        // empty list.
-        if(vocs.size() > 0){
-            listView.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-            dictionaryDialogGlobe = new DictionaryDialogGlobe(this);
-            adapter = new VocListViewAdapter(this, vocs);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The adapter is built over vocs itself, so a list position indexes the same
-                    // row here.
-                    dictionaryDialogGlobe.translate(vocs.get(position).getWord());
+        noData.setText("No word is added in the list, please look up and add word to list first!");
+        adapter = new VocListViewAdapter(this, vocs);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog is only needed once a row is tapped, so it is created on first use.
+                if(dictionaryDialogGlobe == null){
+                    dictionaryDialogGlobe = new DictionaryDialogGlobe(ListVocDicActivity.this);
                 }
-            });
-        }else{
-            listView.setVisibility(View.GONE);
-            noData.setText("No word is added in the list, please look up and add word to list first!");
-            noData.setVisibility(View.VISIBLE);
-        }
+                // The adapter is built over vocs itself, so a list position indexes the same
+                // row here.
+                dictionaryDialogGlobe.translate(vocs.get(position).getWord());
+            }
+        });
+        reloadWords();
     }
 
     @Override
     public void onResume() {
-        // Null when the list was empty at creation; the empty message then stays until the
-        // activity is recreated.
-        if(adapter!= null){
-            adapter.notifyDataSetChanged();
-        }
+        // Reload from the database so words saved or removed elsewhere show up, and the empty
+        // message is swapped for the list (or back) when the user returns to this screen.
+        reloadWords();
         super.onResume();
     }
+
+    private void reloadWords() {
+        vocs.clear();
+        vocs.addAll(vocabularyDao.loadAll());
+        adapter.notifyDataSetChanged();
+        if(vocs.size() > 0){
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }else{
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
 }
